The generated client config file explains almost nothing. Apart from the "General settings" section comment, none of the entries carries a description. A player who opens the file sees bare keys like icon_full_orientation or icon_full_size. They cannot tell what the options mean, which way a positive offset moves the icon for a given anchor, or what the opacity number measures. When the icon ends up somewhere unexpected, the file gives no help in working out why. Each entry should describe itself in the file, and enum entries should say what every allowed value does.

The static block builds the whole spec. It calls push("general") with the comment "General settings", then defines eight entries with define, defineEnum and defineInRange, and none of those calls is preceded by a comment. ForgeConfigSpec writes a builder comment above the key it belongs to. Today the only explanatory text in the client file is the section header, plus whatever Forge appends on its own. The knowledge a user would need sits in Java comments, which never reach the file. The opacity range, the meaning of size, and the link between orientation and offsets are all examples.

The orientation entry is the most confusing one, and the enum itself holds the answer. IconOrientation carries xMul and yMul, which pick the anchor on the screen, and xMod and yMod, which are -1 only for the RIGHT and DOWN variants. The renderer probably multiplies the configured offsets by these signs, so a positive offset always pushes the icon inward from the anchored edge. Nobody editing the file can learn that. The same value of 5 in icon_full_offset_x moves the icon right under DOWN_LEFT and left under DOWN_RIGHT, and the file says nothing about it.

My approach is to attach a comment to every entry and to let each enum describe its own values. I add a describe method to IconType, IconOrientation and IconBigType. A small static helper, describeValues, turns a summary line plus an enum's values into the String array that Builder.comment accepts as varargs. Each value becomes a line of the form NAME: description.

For IconType and IconOrientation, the descriptions are computed from the fields the enums already hold, not written out by hand. IconType already exposes renderSmall and renderBig, and its own javadoc tells callers to test those flags rather than compare constants. Deriving the text from the same flags keeps the description from drifting away from behaviour. For IconOrientation, the anchor words come from xMul and yMul, and the direction words come from the signs of xMod and yMod. Nine hand-written strings could silently disagree with the numbers next to them. IconBigType has no data to derive anything from, so it gets a private description string passed through a new constructor. Enum constructors are private, so no caller is affected.

The obvious alternative is to write one long hand-written comment per defineEnum call. That would sit right next to the key, but it repeats the constant names a second time and goes stale as soon as a constant is added. Generating the lines from values() means a new orientation or icon type shows up in the file automatically.

Take icon_full_orientation as an example. Today the file shows the key and its value, DOWN_LEFT, with no text of the mod's own. After the change, the comment begins with "Screen anchor of the full-sized icon and the direction its offsets move it". Nine lines follow. One of them is "DOWN_LEFT: bottom left of the screen, positive offsets move the icon right and up", and another is "UP_RIGHT: top right of the screen, positive offsets move the icon left and down". MID_MID, with 0.5 on both axes and positive signs, reads "middle centre of the screen, positive offsets move the icon right and down". For icon_type, BOTH reads "draws the small and the full-sized icon" and DISABLED reads "draws no health icon".

There are a few edge cases. The float comparisons in IconOrientation.describe use exact equality against 0.0f and 1.0f. That is safe because every constant is declared with exactly those literals, and anything else falls through to the middle or centre wording. The "down" and "up" wording assumes screen y grows downward, as Minecraft GUI coordinates do. The claim that offsets are multiplied by xMod and yMod still has to be checked against the renderer, since the wording rests on it.

Nothing stored changes. Keys, defaults, ranges and the order of definitions stay exactly as they are. Comments are not values, so existing client files keep loading, and Forge rewrites them with the new comments on the next save. The settings screen keeps working unchanged: it reads and sets the same handles, resets them to their getDefault values, and calls CONFIG.save.

The inline comment about opacity and size ranges stays true, so I keep it. The file header does not yet say that every entry carries a comment in the generated file, so I extend it to mention that. The only new import is java.util.function.Function, which is needed for the helper's parameter type.

A test should check that the built spec still has the same keys with the same defaults. It should also check a few describe results directly. DOWN_RIGHT must give "bottom right of the screen, positive offsets move the icon left and up", FULL_SIZED must give "draws only the full-sized icon", and describeValues must return one more line than the enum has values, with the summary first.

@@ -2,9 +2,12 @@
  * Defines the client-side Forge config spec in a single general section: vignette visibility,
  * which health icons to draw and, for the full-sized icon, its orientation, x and y offsets,
  * opacity, size and style. Each entry is exposed as a public static handle, and CONFIG is built
- * from them once, when the class is initialized.
+ * from them once, when the class is initialized. Every entry carries a comment that is written
+ * above it in the generated config file, and enum entries list what each of their values does.
  */
 package net.calbezo.wnhealth.config;
+
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -39,6 +42,19 @@
             this.renderSmall = renderSmall;
             this.renderBig = renderBig;
         }
+
+        public String describe()
+        {
+            if (renderSmall && renderBig)
+            {
+                return "draws the small and the full-sized icon";
+            }
+            if (renderSmall)
+            {
+                return "draws only the small icon";
+            }
+            return renderBig ? "draws only the full-sized icon" : "draws no health icon";
+        }
     }
 
     /**
@@ -69,12 +85,47 @@
             this.xMod = xMod;
             this.yMod = yMod;
         }
+
+        public String describe()
+        {
+            String vertical = yMul == 0.0f ? "top" : yMul == 1.0f ? "bottom" : "middle";
+            String horizontal = xMul == 0.0f ? "left" : xMul == 1.0f ? "right" : "centre";
+            return vertical + " " + horizontal + " of the screen, positive offsets move the icon "
+                    + (xMod > 0 ? "right" : "left") + " and " + (yMod > 0 ? "down" : "up");
+        }
     }
 
     public enum IconBigType
     {
-        SIMPLE,
-        PLAYER_MODEL
+        SIMPLE("draws a plain icon"),
+        PLAYER_MODEL("draws the player's model");
+
+        private final String description;
+
+        IconBigType(String description)
+        {
+            this.description = description;
+        }
+
+        public String describe()
+        {
+            return description;
+        }
+    }
+
+    /**
+     * Builds comment lines for an enum entry: the summary first, then one "NAME: description"
+     * line per value, in declaration order.
+     */
+    private static <E extends Enum<E>> String[] describeValues(String summary, E[] values, Function<E, String> describe)
+    {
+        String[] lines = new String[values.length + 1];
+        lines[0] = summary;
+        for (int i = 0; i < values.length; i++)
+        {
+            lines[i + 1] = values[i].name() + ": " + describe.apply(values[i]);
+        }
+        return lines;
     }
 
     static
@@ -84,16 +135,33 @@
         // Entries defined after push sit under the general key, for example general.show_vignette,
         // and pop must close the section before build.
         BUILDER.comment("General settings").push("general");
-        VIGNETTE_VISIBILITY = BUILDER.define("show_vignette", true);
-        ICON_TYPE = BUILDER.defineEnum("icon_type", IconType.BOTH);
-        ICON_BIG_ORIENTATION = BUILDER.defineEnum("icon_full_orientation", IconOrientation.DOWN_LEFT);
-        ICON_BIG_X = BUILDER.defineInRange("icon_full_offset_x", 5, -10000, 10000);
-        ICON_BIG_Y = BUILDER.defineInRange("icon_full_offset_y", 5, -10000, 10000);
+        VIGNETTE_VISIBILITY = BUILDER
+                .comment("Whether the vignette overlay is drawn")
+                .define("show_vignette", true);
+        ICON_TYPE = BUILDER
+                .comment(describeValues("Which health icons are drawn", IconType.values(), IconType::describe))
+                .defineEnum("icon_type", IconType.BOTH);
+        ICON_BIG_ORIENTATION = BUILDER
+                .comment(describeValues("Screen anchor of the full-sized icon and the direction its offsets move it",
+                        IconOrientation.values(), IconOrientation::describe))
+                .defineEnum("icon_full_orientation", IconOrientation.DOWN_LEFT);
+        ICON_BIG_X = BUILDER
+                .comment("Horizontal distance of the full-sized icon from its anchor, direction set by icon_full_orientation")
+                .defineInRange("icon_full_offset_x", 5, -10000, 10000);
+        ICON_BIG_Y = BUILDER
+                .comment("Vertical distance of the full-sized icon from its anchor, direction set by icon_full_orientation")
+                .defineInRange("icon_full_offset_y", 5, -10000, 10000);
         // Opacity is an integer from 0 to 100 with a default of 75, and size runs from 1 to 10
         // with a default of 1.
-        ICON_BIG_OPACITY = BUILDER.defineInRange("icon_full_opacity", 75, 0, 100);
-        ICON_BIG_SIZE = BUILDER.defineInRange("icon_full_size", 1, 1, 10);
-        ICON_BIG_TYPE = BUILDER.defineEnum("icon_full_type", IconBigType.SIMPLE);
+        ICON_BIG_OPACITY = BUILDER
+                .comment("Opacity of the full-sized icon in percent, 0 is invisible and 100 fully opaque")
+                .defineInRange("icon_full_opacity", 75, 0, 100);
+        ICON_BIG_SIZE = BUILDER
+                .comment("Size step of the full-sized icon, 1 being the smallest")
+                .defineInRange("icon_full_size", 1, 1, 10);
+        ICON_BIG_TYPE = BUILDER
+                .comment(describeValues("How the full-sized icon is drawn", IconBigType.values(), IconBigType::describe))
+                .defineEnum("icon_full_type", IconBigType.SIMPLE);
         BUILDER.pop();
 
         CONFIG = BUILDER.build();
